When a download fails or an unzip fails, the listener drops the task and its file using the same guarded removal, written out twice. Keep that cleanup rule in one place so the two failure paths cannot drift apart, with no change in what happens on either path.

Two failure callbacks end in the same cleanup. Both look up the task by `progress.tag`, call `remove(true)` on it, and wrap that in a `try` whose `catch` only prints the stack trace. The bodies match line for line apart from a comment, so the rule that removal is best effort and must never escape a callback exists in two copies. Someone who adjusts one of them, for instance to handle a missing task differently, can easily miss the other.

I want a small private method on the presenter that takes the tag and holds the lookup, the removal and the catch. Taking the tag rather than the whole `Progress` keeps it to the one value it needs. I considered folding the view notification in as well, but the two paths differ there. The download failure tells the view first and removes the task only inside the `getView() != null` check, while the unzip failure removes the task first, whether or not a view is attached, and then calls `onZipError`. Sharing more than the removal would either change that order or need a flag, so each callback keeps its own sequence.

Take a tag such as "U1Q7". If the task is known, today's code calls `remove(true)` on it, and the shared method does the same. If the lookup returns null, today's chained call throws a `NullPointerException` that is caught and printed, and the callback carries on. With the method the same exception is caught inside it, so the unzip path still reaches its view notification. I keep the catch on `Exception` for that reason.

The method is private and no public signature moves, so the homework screen and the sample dialog that use this presenter need nothing new. A test should pin down that a failing or missing task does not stop `onZipError` from reaching the view, and that a download failure with no view attached leaves the task alone. The comment about starting from scratch after a failed unzip stays at its call, because it explains that path only.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * 移除下载任务并删除已下载的文件，任务不存在或移除失败时只打印异常
+     */
+    private void removeTaskWithFile(String tag) {
+        try {
+            OkDownload.getInstance().getTask(tag).remove(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 下载 听说试题
      *
      * @param tableBean
@@ -146,11 +157,7 @@
                 if (getView() != null) {
                     getView().onError(progress);
 
-                    try {
-                        OkDownload.getInstance().getTask(progress.tag).remove(true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    removeTaskWithFile(progress.tag);
                 }
             }
 
@@ -188,14 +195,9 @@
                                 AnalyticsUtils.trackEventWithPairs("ae4ec66e0fcc4d7c80d62f903f8be3e9", "DownloadStatus", tableBean.getQCode().concat("-听说试题解压失败"));
                                 zipProgress.position = (int) progress.extra2;
                                 //移除下载任务并删除已下载的文件
-                                try {
-                                    // A failed unzip removes the task along with its downloaded
-                                    // file, so the next download call for this QCode begins from
-                                    // scratch.
-                                    OkDownload.getInstance().getTask(progress.tag).remove(true);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // A failed unzip removes the task along with its downloaded file,
+                                // so the next download call for this QCode begins from scratch.
+                                removeTaskWithFile(progress.tag);
                                 if (getView() != null) {
                                     getView().onZipError(zipProgress);
                                 }
